In DiseaseCollectPointInfo the same small rules are written out more than once. Both text getters carry their own copy of the null-to-empty fallback, the optional count and range are restored from a Parcel by two near-identical lines that each name their type twice and need a cast, and the meaning of a missing value is documented once per field. Please state each rule in a single place, so that the copies cannot drift apart. Public methods, the values they return, null handling and the parcel layout must all stay as they are.

The class is a small carrier for one disease entry, and its awkwardness is repetition, not wrong behaviour. getPicture returns an empty string when picture is null, and getName does the same for name with its own conditional. In the Parcel constructor the count and the range are each rebuilt by calling readValue with a class loader and casting the Object that comes back. The documentation repeats itself as well: diseaseTotal explains why it is boxed, and diseaseRange says that it follows the same null handling.

The two read lines are the weakest spot. Each of them names its type twice, once in the cast and once in the class loader argument, and nothing makes the two agree. If someone copies the Integer line for a further optional number and changes only the cast, it still compiles. The comment about the cast sits above the count alone, although the range depends on its slot in exactly the same way.

I put the read in one private static generic method, readBoxed, which takes the Parcel and the expected Class. It calls readValue with that class's own loader and passes the result through type.cast. The type is then named once per call, the return type follows from it, and there is no unchecked cast to suppress. The explanation of what happens when the slots get out of step moves to that method, where it holds for both values.

For the text getters I add emptyIfNull, a private static method holding the conditional that is now written twice. I considered normalising in the setters or in the field initialisers instead, so that the getters could return the field directly. That would change what is stored: writeToParcel writes the raw picture and name, so a null string is carried as null today and would become an empty one. Keeping the fallback on the way out leaves the stored and parcelled state alone.

Another route would be to replace writeValue for the boxed pair with a presence flag followed by a primitive. That needs no cast at all, but it changes the parcel layout and adds a branch on both sides for no gain in this class. The write calls therefore stay as they are, in the same order, and only the short comment above them changes so that it points at the matching read.

Take a point with a null picture, a count of 3, a range of 2.5 and the name "crack". With the present lines getPicture gives "" and getName gives "crack"; after a trip through a Parcel the count is Integer 3 and the range is Double 2.5. With the new lines emptyIfNull(null) gives "", emptyIfNull("crack") gives "crack", and readBoxed returns the same Integer 3 and Double 2.5, because Integer.class.cast and Double.class.cast hand back the object they receive.

The other case that matters is an empty point, which the upload screen does create with the no-argument constructor. Its count and range are null. Today writeValue stores the null, readValue returns null, and casting null succeeds. Class.cast also accepts null and returns it, so readBoxed gives null for both. The upload adapter tests both getters against null before it uses them, so neither value may turn into 0 along the way, and neither does.

A mismatch between the two sides has to keep failing loudly. If the range were written into the first boxed slot, the present (Integer) cast would throw a ClassCastException on the Double, and type.cast throws the same exception type in that situation. Only the message wording may differ, and it can come up only when the write and read order already disagree, which they do not. I see no reason for anyone to depend on that text.

The field comments become one block above the pair. It keeps the two facts a reader needs: null stands for a value that was not given, and the getters pass it through, so unboxing it into a primitive throws a NullPointerException. The present warning is spelled out only for getDiseaseTotal and an int, yet the same trap exists for getDiseaseRange and a double, so the shared wording covers both. The fields keep their names, types and order.

A test should pin down the round trip: one point with every field set and one fresh point, each written to a Parcel, rewound and rebuilt through CREATOR, with the count and range compared including their nulls. It should also check that getPicture and getName return "" on a fresh point and the stored text otherwise. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests. Both new methods are private, so callers have nothing to adapt.

@@ -16,13 +16,11 @@
     private String picture;
     private int diseaseTypeId;
     /**
-     * Boxed so null can mean no count; unlike the String getters, getDiseaseTotal returns it as
-     * is, so unboxing a null result into an int throws a NullPointerException.
+     * Count and range are boxed so null can mean that no value was given. Unlike the String
+     * getters, getDiseaseTotal and getDiseaseRange return that null as is, so unboxing it into a
+     * primitive throws a NullPointerException.
      */
     private Integer diseaseTotal;
-    /**
-     * Same null handling as diseaseTotal; getDiseaseRange passes null through unchanged.
-     */
     private Double diseaseRange;
     private String name;
 
@@ -45,7 +43,7 @@
     }
 
     public String getPicture() {
-        return picture == null ? "" : picture;
+        return emptyIfNull(picture);
     }
 
     public DiseaseCollectPointInfo setPicture(String picture) {
@@ -81,7 +79,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public DiseaseCollectPointInfo setName(String name) {
@@ -104,7 +102,8 @@
         dest.writeInt(this.rdPathDiseaseCollectionId);
         dest.writeString(this.picture);
         dest.writeInt(this.diseaseTypeId);
-        // boxed values may be null
+        // Boxed values may be null; the Parcel constructor takes them back with readBoxed,
+        // which relies on each one keeping its slot.
         dest.writeValue(this.diseaseTotal);
         dest.writeValue(this.diseaseRange);
         dest.writeString(this.name);
@@ -115,11 +114,27 @@
         this.rdPathDiseaseCollectionId = in.readInt();
         this.picture = in.readString();
         this.diseaseTypeId = in.readInt();
-        // readValue returns Object, so the cast depends on writeToParcel having written an Integer
-        // or null in this exact slot; a change in order would fail here with a ClassCastException.
-        this.diseaseTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.diseaseRange = (Double) in.readValue(Double.class.getClassLoader());
+        this.diseaseTotal = readBoxed(in, Integer.class);
+        this.diseaseRange = readBoxed(in, Double.class);
         this.name = in.readString();
+    }
+
+    /**
+     * Reads a value stored with writeValue, passing null through.
+     * readValue returns Object, so the cast depends on writeToParcel having written a value of the
+     * given type, or null, in this exact slot; a change in order would fail here with a
+     * ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Fallback shared by the String getters, which never return null. The field itself keeps the
+     * null, so writeToParcel still stores it unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Parcelable.Creator<DiseaseCollectPointInfo> CREATOR = new Parcelable.Creator<DiseaseCollectPointInfo>() {
